The splash image laid over the game at startup is fragile. If the SDK never reports the game as loaded or failed, it stays up forever. If the SDK reports from a background thread, hiding it touches a view off the UI thread. If the "splash_background" color resource is missing, the activity fails to start. While it is up, taps pass through to the game underneath. When it goes, it vanishes abruptly and stays in the view hierarchy.

The overlay should:
- block input to the game while shown
- tolerate missing resources
- always be dismissed, on the UI thread, at most once
- fade out and then leave the hierarchy
- not be dismissed by a timer while the app is in the background

Today the overlay is built inline in onCreate. A fresh ImageView gets the "health" drawable and the "splash_background" color, both looked up with getIdentifier. It is added with addContentView at MATCH_PARENT in both directions and captured by an anonymous RequestCallback passed to setGameLoadedListener. Both onSuccess and onFailure call setVisibility(View.INVISIBLE) on it. Nothing else in the activity refers to the overlay again, so its lifetime depends entirely on that one callback.

That dependency causes the first problem. If the SDK never calls the listener, nothing hides the overlay, and the user stares at a static image over a running game with no way out. Possible reasons include a network stall, a listener registered after the event already fired, or a failure path that forgets to report.

The second problem is threading. The callback comes from an SDK that does network work, so it probably arrives on a worker thread at least some of the time. Calling setVisibility from there is the classic wrong-thread view access. Depending on timing it either throws or silently misbehaves.

The third problem is the resource lookup. The comment already admits that getIdentifier returns 0 for an unknown name. For the drawable this is harmless, since setImageResource(0) just leaves the view empty. For the color it is not: getResources().getColor(0) throws Resources.NotFoundException, and it does so in the middle of onCreate. Take a build that ships the drawable but drops the color. Today the lookup yields 0 and the activity crashes on start. With the new code the same lookup yields 0, the background falls back to Color.BLACK (opaque 0xFF000000), and startup continues with the image centred on black.

The fourth problem is input. A plain ImageView is not clickable, so its onTouchEvent returns false. The content frame then hands the touch to the GL surface view underneath, and the game receives taps through a screen that claims to be covering it. Making the overlay clickable while it is up makes it consume those touches. I clear the flag as soon as dismissal starts, so the game becomes interactive again during the fade rather than after it.

The last problem is cosmetic but also about resources. INVISIBLE keeps a full-screen view in the hierarchy for the rest of the session: it is still measured and laid out on every pass. I want the overlay to fade out and then be removed from its parent entirely.

I pull the overlay handling out of onCreate into a few private methods: one to build and attach the overlay, one to resolve the background color, one to schedule the timeout, one to hop onto the UI thread, one to hide, and one to detach. The ImageView becomes a field, splashView, because the timeout, lifecycle hooks and teardown all need to reach it. A splashDismissed flag makes hiding idempotent. This matters because three sources can ask for dismissal: the success callback, the failure callback and the timer. The SDK could even report twice. The second request must not restart the fade or try to remove a view that is already gone. hideSplashOverlay always removes the pending timeout first, then bails out if the overlay is already dismissed or absent.

For the UI thread I considered posting through the same Handler used for the timeout. I prefer runOnUiThread in the callback, because it runs immediately when the SDK already happens to call on the main thread and only posts otherwise. The timeout Runnable runs on the main looper anyway, so it calls hideSplashOverlay directly.

The fade uses the view's own ViewPropertyAnimator: alpha to 0 over a short fixed duration. An AnimatorListenerAdapter removes the view in onAnimationEnd. Removal goes through getParent with an instanceof ViewGroup check, because addContentView puts the view into the content frame and I do not want to assume more than that. Before detaching, the listener on the animator is cleared so a reused animator cannot call back into a stale view. The field is only nulled if it still points at the view being removed.

The timeout is SPLASH_TIMEOUT_MS, 15 seconds, measured in the foreground. If the user backgrounds the app while the game loads, a wall-clock timer would hide the overlay before they return, even though loading was merely slow. So onPause removes the pending timeout, and onResume calls scheduleSplashTimeout. That method removes any pending post and posts a new one only while an overlay exists and has not been dismissed. onResume always follows onCreate, so the first countdown starts there. showSplashOverlay therefore does not schedule anything itself. The countdown restarts from zero on every resume, which I note in the constant's comment.

Teardown needs care. onDestroy returns early when the activity is not the task root, to keep the SDK calls symmetric with onCreate. The splash cleanup must not depend on that check, so it sits directly after super.onDestroy(). It removes the timeout, clears the animator listener, cancels any running fade and drops the field. A runOnUiThread post that lands after this finds splashView null and does nothing. In the non-root case onCreate never builds an overlay, so splashView is null throughout. onPause and onResume are then harmless no-ops for the overlay, and the comment near the isTaskRoot check about no overlay being created stays true.

The existing comments also need mending. The comment about getIdentifier now explains the fallback. The one about INVISIBLE keeping the view in the hierarchy is replaced, because the overlay is now removed. The comment saying the overlay covers the game view until the listener hides it now also mentions the timeout. New imports cover Animator, AnimatorListenerAdapter, Color, Handler and Looper, all from the platform. View stays imported because the detach helper takes a View. The drawable name, color name, scale type and the comment on it are unchanged.

A test should pin down these behaviours:
- A missing color resource yields a black background and no exception.
- Calling onSuccess from a background thread hides the overlay on the main thread.
- Calling onSuccess then onFailure leaves one fade and one removal.
- With no callback at all, the overlay disappears after the timeout while resumed.
- If paused before the timeout, it is still present after the timeout elapses in the background.
- Taps on the overlay do not reach the GL surface until dismissal starts.
- Destroying the activity mid-fade does not touch the view afterwards.

@@ -8,9 +8,14 @@
  */
 package org.cocos2dx.javascript;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,30 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivityFusion extends Cocos2dxActivity {
+
+    // Longest time the splash overlay stays up while the activity is resumed before it is
+    // dismissed even though the SDK has not reported the game as loaded or failed. The countdown
+    // stops in onPause and starts again from zero in onResume.
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    // Duration of the fade that runs before the overlay is removed from the hierarchy.
+    private static final long SPLASH_FADE_DURATION_MS = 300L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashOverlay();
+        }
+    };
+
+    // The overlay while it is attached; null before onCreate builds it, after it is removed, and
+    // for the whole lifetime of an activity that is not the task root.
+    private ImageView splashView;
+
+    // Set once dismissal starts, so later success, failure or timeout requests do nothing.
+    private boolean splashDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +81,99 @@
 
         TaltanixSdk.getInstance().bindMainActivityLifeCircle(AppConstants.ActivityLife.ON_CREATE, this);
 
-        ImageView imageView = new ImageView(this);
-        // The drawable and color are looked up by name at run time; getIdentifier returns 0 when a
-        // name has no matching resource.
-        int imageResId = getResources().getIdentifier("health", "drawable", getPackageName());
-        imageView.setImageResource(imageResId);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE); // 设置图片缩放模式
-        imageView.setBackgroundColor(getResources().getColor(getResources().getIdentifier("splash_background", "color", getPackageName())));
-        // The overlay is added over the existing content and matches the parent in both
-        // directions, so it covers the game view until the listener below hides it.
-        addContentView(imageView, new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Either outcome hides the overlay with INVISIBLE. That keeps the view in the hierarchy
-        // but stops it from drawing.
+        showSplashOverlay();
+
+        // Either outcome fades the overlay out and then removes it. The SDK may report from a
+        // worker thread, so the dismissal is always moved onto the UI thread.
         TaltanixSdk.getInstance().setGameLoadedListener(new RequestCallback() {
             @Override
             public void onSuccess(HashMap results) {
-                imageView.setVisibility(View.INVISIBLE);
+                dismissSplashOverlayOnUiThread();
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                imageView.setVisibility(View.INVISIBLE);
-
+                dismissSplashOverlayOnUiThread();
             }
         });
+    }
+
+    private void showSplashOverlay() {
+        ImageView imageView = new ImageView(this);
+        // The drawable and color are looked up by name at run time; getIdentifier returns 0 when a
+        // name has no matching resource. A missing drawable leaves the overlay without an image and
+        // a missing color falls back to black, rather than failing the activity start.
+        int imageResId = getResources().getIdentifier("health", "drawable", getPackageName());
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE); // 设置图片缩放模式
+        imageView.setBackgroundColor(resolveSplashBackgroundColor());
+        // A clickable overlay consumes touches, so taps on the splash do not reach the game below.
+        imageView.setClickable(true);
+        // The overlay is added over the existing content and matches the parent in both
+        // directions, so it covers the game view until the SDK listener or the timeout dismisses it.
+        addContentView(imageView, new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        splashView = imageView;
+        splashDismissed = false;
+    }
+
+    private int resolveSplashBackgroundColor() {
+        int colorResId = getResources().getIdentifier("splash_background", "color", getPackageName());
+        if (colorResId == 0) {
+            return Color.BLACK;
+        }
+        return getResources().getColor(colorResId);
+    }
+
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashView != null && !splashDismissed) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    private void dismissSplashOverlayOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSplashOverlay();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Only the first request fades the overlay; later ones return.
+    private void hideSplashOverlay() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashDismissed || splashView == null) {
+            return;
+        }
+        splashDismissed = true;
+
+        final ImageView view = splashView;
+        // Touches go to the game again as soon as the fade starts.
+        view.setClickable(false);
+        view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeSplashOverlay(view);
+                    }
+                });
+    }
+
+    private void removeSplashOverlay(View view) {
+        view.animate().setListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (splashView == view) {
+            splashView = null;
+        }
     }
 
     @Override
@@ -100,11 +196,15 @@
         SDKWrapper.getInstance().onResume();
 
         TaltanixSdk.getInstance().bindMainActivityLifeCircle(AppConstants.ActivityLife.ON_RESUME, this);
+
+        // The splash timeout only counts while the activity is in the foreground.
+        scheduleSplashTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        splashHandler.removeCallbacks(splashTimeout);
         SDKWrapper.getInstance().onPause();
 
         TaltanixSdk.getInstance().bindMainActivityLifeCircle(AppConstants.ActivityLife.ON_PAUSE, this);
@@ -113,6 +213,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout and any running fade so neither touches the overlay after the
+        // activity is gone. This runs even when the task-root check below skips the SDK teardown.
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashView != null) {
+            splashView.animate().setListener(null).cancel();
+            splashView = null;
+        }
         if (!this.isTaskRoot()) {
             return;
         }
